Appending lactation records with addItems only works while the adapter is on a RecyclerView. Before that, the call crashes after the records have already gone into the list, so a retry duplicates them. Once the adapter is taken off a view, an append still scrolls that old view. An append that brings nothing scrolls anyway, and appending the adapter's own list reports more new rows than exist.

Appending should be safe at any time, report exactly the rows added, leave the view alone when nothing arrives, and still end at the newest record once a view is there.

addItems does three things in a row: it grows the held list, reports the insert, and scrolls mRecyclerView to the last position. The first two need no view at all. The third dereferences a field whose own comment says it stays null until the adapter is attached, and nothing in the method allows for that state. So the append quietly depends on something the caller may not have done yet.

The order of the steps makes the failure worse than a plain crash. Take a list of 5 records and an append of 3 before any attach. Today the list becomes 8 long, an insert of 3 items at position 5 is reported, and then the scroll call throws a NullPointerException. A caller that catches this and tries again ends up with 11 records, three of them twice. The data part has succeeded by the time the view part fails.

The same field is wrong at the other end of its life. onAttachedToRecyclerView stores the view, and no detach counterpart sits beside it to let go. After the adapter is taken off that view, addItems still sends its scroll there, to a RecyclerView that may by then be showing another adapter, and the adapter keeps the old view reachable for as long as it lives itself.

A plain null check around the scroll would stop the crash, but it would lose the documented result that an append ends at the newest row. A screen that appends first and attaches afterwards would open at the top. I would rather remember that a scroll is owed and pay it at the next attach. A boolean is enough for that. Storing a target position would be worse, because the list is held by reference and its length can change before the view turns up.

With that in place, the example of 5 plus 3 runs differently. The list becomes 8 long, the same insert of 3 at position 5 is reported, and the flag stays set because there is no view. When onAttachedToRecyclerView runs, the helper clears the flag and scrolls to position 7. If the view is already attached, the helper scrolls straight away, also to 7, so the ordinary case ends where it does now.

The insert count has a fault of its own. It is read from newSubList after addAll has run, which is only right when the argument is a different list from the held one. If a caller passes the held list itself, an ArrayList of 5 grows to 10, and newSubList.size() is then 10 as well, so 10 new rows are announced at position 5 where only 5 exist. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Measuring how far the held list grew gives 5, and the scroll goes to 9. Sharing is quite possible here: the activity that builds this adapter hands over its response list directly.

That growth also tells me when nothing was added. Today an empty append on 5 rows still scrolls to position 4, pulling the user away from whatever they were reading, and on an empty list it asks for position -1. Neither serves a purpose. Returning early when the count is zero leaves the view where it is and raises no scroll for later. This is a visible difference for anyone who used an empty append as a way to jump to the end, but I think that is an accident of the present code and not a use worth keeping.

A remembered scroll must not outlive the list it belongs to. If records are appended without a view and the caller then swaps the list through changeList or setList, the new list has had nothing appended, and opening it at the bottom would be surprising. Both methods therefore drop the flag. Their handling of notification stays as it is: changeList redraws and setList leaves that to its caller.

On detach I compare the view passed in with the one held before clearing the field. An adapter can be set on more than one RecyclerView, and the field holds whichever attached last. If views A and B attach in that order and A detaches, clearing without the comparison would lose B, and later appends would stop scrolling a view that is still in use. With it, only B's own detach clears the field.

The helper needs one more check. Because the list is shared, a caller may empty it between the append and the attach. The helper looks at the list at the moment it scrolls, clears the flag either way, and skips the call when there are no rows, so position -1 is never requested. Working out the last position at that moment also copes with a list that has merely become shorter or longer.

There is one limit I accept. RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that sets the adapter first and the layout manager second would still open at the top in the deferred case. Posting the scroll would cover it, but it could show the top rows for a frame before jumping. Whether any screen uses that order still has to be checked; nothing crashes if it does.

Tests should pin down an append of 3 to 5 before attach, expecting 8 records, no exception and a single scroll to 7 on attach, with a second attach scrolling nothing. They should also cover an empty append with no notification and no scroll, the held list appended to itself reporting 5 rows, a list swap cancelling a waiting scroll, and an append after detach leaving the old view alone. The two-view case deserves its own test, since a careless detach would break it without any error.

@@ -1,9 +1,10 @@
 /*
  * Binds Lactation records to rows inflated from row_lactation, one row per list entry. The list is
  * held by reference. changeList swaps it and redraws, and setList swaps it without redrawing.
- * addItems appends in place and scrolls to the end, using the RecyclerView captured in
- * onAttachedToRecyclerView. A caller of setList must refresh the view itself, since no notify is
- * sent.
+ * addItems appends in place and scrolls to the end, using the RecyclerView held between
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView. With no RecyclerView held, the scroll
+ * waits for the next attach, unless the list is swapped first. A caller of setList must refresh the
+ * view itself, since no notify is sent.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.lactation;
 
@@ -32,13 +33,19 @@
      */
     private List<Lactation> list;
     /**
-     * Stays null until the adapter is attached to a RecyclerView; only addItems reads it.
+     * The RecyclerView attached last, or null before the first attach and after that view detaches.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True while an append still owes a scroll to the end because no RecyclerView was attached.
+     * Swapping the list drops it, since the new list has had nothing appended.
+     */
+    private boolean scrollToEndPending;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void changeList(final List<Lactation> newList) {
         list = newList;
+        scrollToEndPending = false;
         notifyDataSetChanged();
     }
 
@@ -59,24 +66,46 @@
 
     /**
      * Swaps the list without notifying, unlike changeList, so visible rows stay stale until a
-     * notify.
+     * notify. A scroll still waiting from an earlier addItems is dropped.
      */
     public final void setList(@NotNull List<Lactation> list) {
+        this.scrollToEndPending = false;
         this.list = list;
     }
 
     /**
      * Appends to the held list in place, so that list must accept addAll. For example, with 5 rows
      * and 3 new items, the insert is reported as 3 items starting at position 5, and the list scrolls
-     * to 7.
+     * to 7. With no RecyclerView attached, that scroll happens on the next attach. When nothing is
+     * added, there is neither a notify nor a scroll.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void addItems(@NotNull List<Lactation> newSubList) {
         int startInclusive = this.list.size();
         this.list.addAll(newSubList);
-        this.notifyItemRangeInserted(startInclusive, newSubList.size());
+        // Measured on the held list, because newSubList may be that same list and have grown too.
+        int insertedCount = this.list.size() - startInclusive;
+        if (insertedCount == 0) {
+            return;
+        }
+        this.notifyItemRangeInserted(startInclusive, insertedCount);
 
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        this.scrollToEndPending = true;
+        scrollToEndIfAttached();
+    }
+
+    /**
+     * Carries out a waiting scroll once there is a RecyclerView to scroll, and does so only once.
+     */
+    private void scrollToEndIfAttached() {
+        if (!this.scrollToEndPending || this.mRecyclerView == null) {
+            return;
+        }
+        this.scrollToEndPending = false;
+        // The list is shared with the caller, who may have emptied it since the append.
+        if (!this.list.isEmpty()) {
+            this.mRecyclerView.scrollToPosition(this.list.size() - 1);
+        }
     }
 
     /**
@@ -99,6 +128,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        scrollToEndIfAttached();
+    }
+
+    /**
+     * Lets go of the view only if it is the one held: with two RecyclerViews on this adapter, the
+     * first one detaching must not lose the second.
+     */
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     public int getItemCount() {
